The CRS home query always looks for "oracle.crs" between the fixed bounds 10.1.0.0.0 and 0.0.0.0.0, and it ignores the argument vector it is handed. A caller that needs a newer clusterware, such as one that only works with 11.2 or later, cannot ask for that and may get back an older CRS home. The query should accept an optional lowest version and an optional highest version from its arguments. It should keep today's bounds whenever an argument is absent or blank, so existing callers see no difference.

Today performQuery takes a Vector named argUiVector and never reads it. It builds the platform vector, creates two OiiiVersion objects from the literals "10.1.0.0.0" and "0.0.0.0.0", and passes them with "oracle.crs" into a new OiiiCompInstallID stored in m_compID. computeCRSLocation then walks the inventory homes and returns the location of the first CRS home for which getCompatCompEntry finds an entry matching m_compID. The version window is the only part of that identity a caller might reasonably want to tune, and the code offers no way to tune it.

The cause is that the version bounds are hard-coded inside performQuery, even though the query interface already hands in an argument vector. So the natural place for caller input is that vector. Any other channel, such as a setter on the class or a system property, would be new plumbing that the query framework probably does not drive. Subclassing to override getClusterwareLocation does not help either, because the bounds are fixed before that method is reached.

I plan to read position 0 of argUiVector as the lowest accepted version and position 1 as the highest. Each one falls back to the current literal when it is missing. The literals move into named constants, DEFAULT_LOW_VERSION and DEFAULT_HIGH_VERSION, and the positions become LOW_VERSION_ARG and HIGH_VERSION_ARG, so the defaults and the argument layout can be read in one spot. A small private static helper, getVersionArg, does the lookup. It takes the vector, an index and a default, and returns the trimmed string at that index, or the default. performQuery hands its result to the same OiiiVersion constructor it already uses, so the OiiiCompInstallID call, the 1,1,0 flags and the platform vector all stay as they are.

The edge cases decide whether existing callers notice any change. argUiVector may be null, because the current code never touches it and a caller could well pass null. It may be empty, or it may hold only one element. In every one of those cases the helper returns the default for whatever is missing. An element that is not a String is also treated as missing. I would rather not guess what an arbitrary object's toString means as a version. An element that is a String but blank after trimming also falls back, so a form that passes empty text for an unused field behaves like today. I do not validate the version text beyond that. OiiiVersion already receives strings from this method, and whatever it does with malformed input is its own concern, not something I should reinvent here.

Here is one example. With argUiVector null, the helper returns "10.1.0.0.0" for index 0 and "0.0.0.0.0" for index 1. That gives exactly the same m_compID as today, and the scan returns the same home or null. With a vector holding the single string "11.2.0.1.0", lowverV becomes 11.2.0.1.0 and highverV stays 0.0.0.0.0. A CRS home whose oracle.crs entry getCompatCompEntry would previously match at 10.2 is then probably no longer matched. If no later home qualifies, the query returns null instead of that older location.

I also considered making the helper an instance method that writes straight into fields. Keeping it static and pure is simpler. It has no effect on m_compID, which is still assigned once in performQuery before getClusterwareLocation runs, so the ordering described in the field comment holds. It also means a test can call the lookup logic without an inventory.

Comments need mending so they stay true. The header comment says performQuery builds the identifier "with version bounds". It should now say where those bounds come from and what the defaults are. The Javadoc on performQuery should describe the argument layout, because that layout becomes part of how callers use the query. The line comment on computeCRSLocation can note that compatibility is judged against the bounds in m_compID. That is accurate both before and after the change.

Nothing about the scan itself changes. The homes are still checked in inventory order, the home's own index is still used for the lookup, and the first match still wins. The result type stays a String or null. No exception is added: the helper never throws for odd input, it only falls back.

A test should pin down several cases. getVersionArg should return the default for a null vector, for an index past the end, for a non-String element and for a whitespace-only string. It should return the trimmed text for a value like " 11.2.0.1.0 ". At the query level, performQuery with a null or empty vector should build the same bounds as before. A vector carrying a low version should narrow the match as described, which probably needs a mocked or seeded install area.

@@ -1,7 +1,10 @@
 /*
  * Finds the location of a CRS home in the installer's inventory. performQuery first builds a
  * component identifier for "oracle.crs" on the current platforms, with version bounds, and stores
- * it in m_compID. It then scans the inventory's homes for the first CRS home that holds a
+ * it in m_compID. The bounds come from the query arguments: the first argument, when present and
+ * not blank, is the lowest version accepted, and the second is the highest. Missing or blank
+ * arguments keep the defaults of 10.1.0.0.0 and 0.0.0.0.0.
+ * It then scans the inventory's homes for the first CRS home that holds a
  * compatible entry for that component. The result is that home's location string, or null when no
  * home matches.
  */
@@ -19,20 +22,57 @@
 import oracle.sysman.oii.oiix.OiixPlatform;
 
 class getCrsHome implements OiilQuery {
+	/** Lowest oracle.crs version accepted when the query arguments give none. */
+	static final String DEFAULT_LOW_VERSION = "10.1.0.0.0";
+	/** Highest-version bound used when the query arguments give none. */
+	static final String DEFAULT_HIGH_VERSION = "0.0.0.0.0";
+	/** Position in the argument vector of the lowest version accepted. */
+	static final int LOW_VERSION_ARG = 0;
+	/** Position in the argument vector of the highest version accepted. */
+	static final int HIGH_VERSION_ARG = 1;
+
 	/**
 	 * Set by performQuery and read by computeCRSLocation, so getClusterwareLocation must run only
 	 * after performQuery has set it.
 	 */
 	OiiiCompInstallID m_compID;
 	
+	/**
+	 * Looks up the CRS home location. argUiVector may be null or hold up to two strings: the
+	 * lowest and the highest oracle.crs version accepted. Missing or blank entries fall back to
+	 * DEFAULT_LOW_VERSION and DEFAULT_HIGH_VERSION.
+	 */
 	public Object performQuery(Vector argUiVector) throws OiilQueryException
 	{
 		Vector platformsV = OiixPlatform.getCurrentPlatformVector();
-		OiiiVersion lowverV = new OiiiVersion("10.1.0.0.0");
-		OiiiVersion highverV = new OiiiVersion("0.0.0.0.0");
+		OiiiVersion lowverV = new OiiiVersion(getVersionArg(argUiVector, LOW_VERSION_ARG, DEFAULT_LOW_VERSION));
+		OiiiVersion highverV = new OiiiVersion(getVersionArg(argUiVector, HIGH_VERSION_ARG, DEFAULT_HIGH_VERSION));
 		m_compID = new OiiiCompInstallID("oracle.crs", lowverV, platformsV, highverV, 1,1,0);
 		String RetString = getClusterwareLocation();
 		return RetString;
+	}
+
+	/**
+	 * Returns the version string at position index of the query arguments, or defaultVersion when
+	 * the vector is null, too short, or holds no non-blank string at that position.
+	 */
+	private static String getVersionArg(Vector argUiVector, int index, String defaultVersion)
+	{
+		if (argUiVector == null || index >= argUiVector.size())
+		{
+			return defaultVersion;
+		}
+		Object arg = argUiVector.elementAt(index);
+		if (!(arg instanceof String))
+		{
+			return defaultVersion;
+		}
+		String version = ((String) arg).trim();
+		if (version.length() == 0)
+		{
+			return defaultVersion;
+		}
+		return version;
 	}
 
 	/**
@@ -43,7 +83,8 @@
 		return computeCRSLocation();
 	}
 
-	// Returns the location of the first CRS home that holds a compatible oracle.crs component
+	// Returns the location of the first CRS home that holds a compatible oracle.crs component,
+	// judged against the version bounds held in m_compID
 	private String computeCRSLocation()
 	{
 		OiiiInstallInventory invY = null;
